Code that asks the event question list for an item or an id gets useless answers. Asking the adapter for a child returns nothing, even though every reply row is backed by a real child object. Every group and every child reports the same id of 0. Anything that reads items or ids through the expandable list therefore gets nothing back or gets ids that collide. This includes position lookups and the id handed to group click callbacks. Item lookups should return the reply object each row shows, and each group and child should have its own id.

The adapter keeps its groups in an ArrayList of EventQuestionItem and reads children through each group item's getChildSize and getChild. Rows are bound correctly: getGroupView reads the group through getGroup, and getChildView reaches the reply through getGroup(groupPosition).getChild(childPosition). The data accessors the adapter overrides tell a different story. getChild always returns null. getChildId and getGroupId both return 0 for every position.

The null from getChild matters because the platform relies on it. The adapter contract says getChild returns the data of that child. ExpandableListView forwards to it when a caller asks for the item at a flat list position that lands on a child. As things stand, any code doing that lookup gets null, although getChildView has a perfectly good object for the same row. The comment in getChild presents this as a design choice, but it only pushes callers onto the group item's own API. Generic list code cannot know about that API.

The ids are the second half of the same problem. BaseExpandableListAdapter documents that a group id must be unique across groups, and a child id unique within its group. The base class then packs them into combined ids. With every group id 0 and every child id 0, each group maps to one combined group id and each child in the list maps to one combined child id. Anything that identifies a row by id sees one value for every group and one value for every child. That covers the id argument of a group click callback and the item id the list reports for a flat position. The comment in getGroupId calls this consistent with hasStableIds returning false, but that reads too much into the flag. hasStableIds false only says an id may not follow the same data across changes. It does not excuse two rows at the same moment sharing one id.

For getChild, the fix is to return exactly what getChildView already binds: getGroup(groupPosition).getChild(childPosition). The adapter then has one path to a child's data, and it cannot drift from what is drawn. The method's return type is Object, so whatever the group item's getChild returns passes through unchanged. No cast or new import is needed.

For the ids, I use the positions: getGroupId returns groupPosition and getChildId returns childPosition. That meets the uniqueness rule and matches what hasStableIds false already states, which is that ids are tied to where a row sits and not to which question it holds.

I considered deriving ids from the question data, which would allow hasStableIds to return true. Nothing in the adapter's use of EventQuestionItem shows a unique key. The adapter only reads getTitle, getDate, getChildSize and getChild. Titles and dates can repeat, so hashing them would bring back collisions in a subtler form. Flipping hasStableIds would also change how the list keeps expanded groups across refreshes. That is a behaviour change nobody has asked for, so hasStableIds stays false.

A concrete case under the present code: three questions, where the second has two replies. getChild(1, 0) returns null. getGroupId(0), getGroupId(1) and getGroupId(2) all return 0, and getChildId(1, 0) and getChildId(1, 1) both return 0. A group click on the third question would report id 0, as would a click on the first.

The same case with the fix: getChild(1, 0) returns the group item's first child, the object whose getReplyContent fills the first reply row. getGroupId(2) returns 2 and getGroupId(0) returns 0. getChildId(1, 1) returns 1, and the combined ids for the two replies under group 1 now differ from each other.

Expanded state across a refresh should behave the same way it does now. The platform keeps expanded groups by first checking whether the group at the old position still carries the old id. Today every id is 0, so that check always succeeds at the same position. With position ids, the group at position n has id n both before and after a refresh, so the check succeeds in the same way.

Edge cases are few. The platform only calls getChild and getChildId for child positions below getChildrenCount, which comes from getChildSize. Under that bound the new getChild is as safe as the line in getChildView. An out-of-range index would fail in the group item's getChild, exactly as getChildView's comment already warns. A caller passing a bad group position to getChild now gets the same exception getGroup raises, instead of a silent null. I consider that an improvement, not a regression. Empty groups never reach getChild at all.

Callers of the adapter's own methods are not affected. NoticeEventActivity builds the adapter with itself as context and listener. It calls clearGroup and addGroup, and none of those paths touch getChild or the id methods. The add, remove and clear methods still do not notify observers, and the header comment about callers refreshing stays true. The only differences a caller can notice are a non-null child from item lookups and distinct id values in id-bearing callbacks and lookups.

Three comments become false and need mending. The class header says children are read through the group item rather than through this adapter's getChild. It should now say that getChild hands out the same object and that ids are positions. The comment inside getChild describing the permanent null goes away. The comment in getGroupId claiming every id is 0 is replaced with the reason positions are used.

A test should build an adapter with a few EventQuestionItem groups of different child counts. It should assert that getChild(g, c) is the same instance as getGroup(g).getChild(c) for every valid pair. It should assert that getGroupId returns each distinct position and that getChildId is unique within a group. A second assertion should check that getCombinedChildId differs for two children of the same group and for children of different groups.

Nothing else in the file needs to move. getGroupView, getChildView, isChildSelectable and hasStableIds keep their behaviour, and the views list and its field comment stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list of event questions: each group row shows a question's title and date
  * with an up or down arrow for its expanded state, and each child row shows reply text. Groups are
- * kept in a plain list, and children are read through each group item's getChildSize and getChild
- * rather than through this adapter's getChild. The add, remove and clear methods do not notify
- * observers, so callers refresh the list after changing it.
+ * kept in a plain list, and children are read through each group item's getChildSize and getChild;
+ * this adapter's getChild hands out that same child object. Group and child ids are their
+ * positions, which is all hasStableIds returning false promises. The add, remove and clear methods
+ * do not notify observers, so callers refresh the list after changing it.
  */
 package com.lanteria.gumsabba.adapter;
 
@@ -76,9 +77,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Always null; child data is reached as getGroup(group).getChild(child), as getChildView
-		// does.
-		return null;
+		// The same object getChildView binds, so item lookups through the list see the reply row's
+		// data.
+		return getGroup(groupPosition).getChild(childPosition);
 	}
 
 	@Override
@@ -88,13 +89,14 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Unique within the group, as the adapter contract requires.
+		return childPosition;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Every id is 0, consistent with hasStableIds returning false.
-		return 0;
+		// Unique across groups; tied to position only, consistent with hasStableIds returning false.
+		return groupPosition;
 	}
 
 	@Override
